The home screen always opens on the first page. Nothing lets another screen, such as a notification handler or a button inside one of the pages, send the user straight to the auction, used-car or user-centre tab. The screen also ties pages to menu buttons in three places: the fragment list order, the RadioGroup child order and the switch over button ids. Any extra view inside the menu breaks the swipe-to-button link. Callers should be able to name a starting tab and switch tabs later. One page-to-button mapping should drive both directions, and out-of-range tabs should be ignored safely.

Today the activity builds four fragments in a fixed order and hands them to the ViewPager. It then links the pager and the bottom RadioGroup in two directions. In onPageSelected, the page position is used directly as a child index of rgMenu, and the id of that child is checked. In the checked-change listener, a switch over the four radio button ids calls setCurrentItem with a literal 0 to 3. The static start method only adds FLAG_ACTIVITY_NEW_TASK and launches the activity, so every launch shows whatever page the pager starts on. For a fresh activity that is page 0. The splash screen reaches the home screen this way, and so does the Robolectric test, which simply builds and sets up the activity.

The first gap is that no caller can ask for a particular tab. A fragment on the home page that wants to send the user to the used-car list has no entry point for it. A screen that finishes and wants to land on the user centre has none either. Both would have to reach into the binding and poke the RadioGroup themselves. The second gap is fragility. The mapping between page index and menu button lives in three separate places: the list order, the child order of rgMenu and the case labels. The onPageSelected direction is the weakest of the three. It assumes every child of the RadioGroup is one of the four buttons, in page order. Suppose someone later puts a spacer view between two buttons, or a centred floating button in the middle of the menu. Then getChildAt(position) returns the wrong view. Its id may be NO_ID, and checking that would clear the selection. The existing comment already warns that an index past the last child gives null and a crash.

I want one table to be the single source of truth for the menu side. It is a private static array of the four radio ids, indexed by page. onPageSelected will check MENU_IDS[position] after a bounds check, instead of asking the RadioGroup for its n-th child. The listener will look up the checked id in the same array and switch to that index. The fragment list still has to be built in the same order, and I will point its comment at the table instead of at the switch, which no longer exists. I keep the list itself as it is. Moving the fragments into the table as well would mean a second parallel array of factories, which adds noise without removing any real risk.

For choosing a tab I add public int constants for the four pages, so callers do not pass bare numbers. I also add a second start overload that takes a tab. It puts that tab into the intent under a private extra key, with the same NEW_TASK flag as before. The existing start(Activity) stays byte for byte the same. It does not delegate to the new overload, because that would always attach an extra, and a reused instance would then be pushed back to the home tab. A public selectTab(int) does the actual switch by checking the matching radio button. That way the menu and the pager move together through the path the user's own taps already take. Fragments can call it on their host activity for in-app navigation.

Where the requested tab is applied matters. In onCreate I apply it only when savedInstanceState is null. On recreation after a rotation or process death, the ViewPager restores its own current item once its adapter is set. The radio buttons also restore their checked state. The launching intent, however, is still the original one. If I applied its extra again, the restored page would be overwritten with whatever tab was asked for at launch. Skipping it on recreation leaves the existing restore behaviour alone.

I also override onNewIntent to call setIntent and then apply the extra. With only NEW_TASK, a fresh instance is normally created, so this path probably runs only if the manifest gives the activity a reusing launch mode. That still has to be checked. When the path does run, it is the only way a second start(activity, tab) can take effect, and it costs a few lines. If the new intent carries no extra, nothing changes. An intent from the old start(Activity) therefore never moves the user away from the tab they were on.

There is a feedback loop to think about. Checking a button fires the listener, which calls setCurrentItem. That fires onPageSelected, which checks the button again. RadioGroup.check returns early when the id is already checked, and ViewPager ignores setCurrentItem for the current item once it is populated, so the loop already ends. Still, the old comment admitted that the listener calls setCurrentItem for the page already shown. I make the listener compare the looked-up page with getCurrentItem() and skip the call when they are equal. The comment is rewritten to match. A swipe now produces exactly one page change and one check.

Bounds need care on both sides. selectTab ignores any index below 0 or at or above the table length, so start(activity, 7) or a stray -1 leaves the screen on its default page instead of crashing. onPageSelected gets the same guard. The adapter has four pages, so it should never fire out of range, but the guard means a future fifth fragment without a fifth button degrades quietly. In the listener, a checked id that is not in the table gives -1 and no page change. That matches the old default of the switch, which left the current page unchanged.

Walk through one example. A caller runs start(activity, TAB_USED_CAR). The intent carries 2. onCreate sees no saved state, reads 2 and checks rb_used_car. The listener maps that id to page 2, sees the pager at 0, and calls setCurrentItem(2, false). The used-car fragment appears without a scroll animation, with its button checked. Under the current lines there is no way to express this at all, and the screen always opens on page 0 with the home button, assuming that is the default checked one in the layout.

A second example shows the robustness gain. Suppose the menu layout someday gains a separator view as child 1, between the home and auction buttons. Today, swiping to page 1 calls getChildAt(1) and gets the separator. Its id is probably NO_ID, so check clears the selection or picks the wrong control. Swiping to page 3 gets the used-car button instead of the user-centre button. With the table, page 1 checks rb_auction and page 3 checks rb_user_center, whatever else sits inside rgMenu.

Nothing a caller relies on changes. The binding still gets the same activity type through setClick. The splash screen's start(context) call compiles and behaves the same. The token-expiry subscriber is untouched. getLayoutId is unchanged and the layout resource keeps its ids. The switch used R.id constants as case labels, which already requires final ids, so holding them in a static final array is safe in this module.

A test should pin down four things. First, launching with a tab extra built as the new start overload builds it, and setting up through Robolectric, should leave vpFragment's current item at 2 with rb_used_car checked. Second, an out-of-range tab should leave the current item at 0 without throwing. Third, calling selectTab(3) on a running activity should move both the pager and the menu. Fourth, after recreating an activity that was launched for tab 2 and then switched to tab 1, the pager should still show page 1, not the launch tab.

@@ -32,6 +32,28 @@
 
 public class HomePageActivity extends BaseActivity<ActivityHomePageBinding> {
 
+    /** 首页 */
+    public static final int TAB_HOME_PAGE = 0;
+    /** 拍卖 */
+    public static final int TAB_AUCTION = 1;
+    /** 二手车 */
+    public static final int TAB_USED_CAR = 2;
+    /** 个人中心 */
+    public static final int TAB_USER_CENTER = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Radio button id for each page index; the fragment list in initFragment must follow the
+     * same order.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.rb_home_page,
+            R.id.rb_auction,
+            R.id.rb_used_car,
+            R.id.rb_user_center
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +61,16 @@
         // binding.
         initFragment();
         initMenuChangeListener();
+        // A fresh launch opens the requested tab; a recreated activity keeps the page the
+        // ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initFragment() {
-        // List order fixes each page index; for example UsedCarFragment is index 2, which the menu
-        // switch maps to rb_used_car.
+        // List order fixes each page index; for example UsedCarFragment is index 2, which
+        // MENU_IDS maps to rb_used_car.
         List<Fragment> list = new ArrayList<>();
         list.add(HomePageFragment.newInstance());
         list.add(AuctionParentFragment.newInstance());
@@ -59,11 +86,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position is used as a child index of the RadioGroup, so its children
-                // must be the four buttons in page order; an index past the last child gives null
-                // and a crash. Checking the button fires the checked-change listener, which calls
-                // setCurrentItem for the page already shown.
-                db.rgMenu.check(db.rgMenu.getChildAt(position).getId());
+                // The page position indexes MENU_IDS, so other views inside the RadioGroup do not
+                // shift the mapping. Checking the button fires the checked-change listener, which
+                // sees the page already shown and leaves the pager alone.
+                if (position >= 0 && position < MENU_IDS.length) {
+                    db.rgMenu.check(MENU_IDS[position]);
+                }
             }
 
             @Override
@@ -89,26 +117,40 @@
         return R.layout.activity_home_page;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME_PAGE));
+    }
+
+    /**
+     * 切换到指定页面; a tab outside the four pages is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= MENU_IDS.length) {
+            return;
+        }
+        db.rgMenu.check(MENU_IDS[tab]);
+    }
+
     /**
      * 底部菜单选择变化监听
      */
     private void initMenuChangeListener() {
         db.rgMenu.setOnCheckedChangeListener((radioGroup, i) -> {
             // The false argument switches pages without the scroll animation; a checked id outside
-            // these four cases leaves the current page unchanged.
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_home_page:
-                    db.vpFragment.setCurrentItem(0,false);
-                    break;
-                case R.id.rb_auction:
-                    db.vpFragment.setCurrentItem(1,false);
-                    break;
-                case R.id.rb_used_car:
-                    db.vpFragment.setCurrentItem(2,false);
-                    break;
-                case R.id.rb_user_center:
-                    db.vpFragment.setCurrentItem(3,false);
-                    break;
+            // MENU_IDS, or the page already shown, leaves the current page unchanged.
+            int page = pageOf(radioGroup.getCheckedRadioButtonId());
+            if (page >= 0 && page != db.vpFragment.getCurrentItem()) {
+                db.vpFragment.setCurrentItem(page, false);
             }
         });
     }
@@ -119,4 +161,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * 启动activity并打开指定页面, one of the TAB_ constants.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity,HomePageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    private static int pageOf(int menuId) {
+        for (int page = 0; page < MENU_IDS.length; page++) {
+            if (MENU_IDS[page] == menuId) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
